When someone picks an ad type, the device log says nothing about what happened. The analytics event carries only the new value. It does not show which type was in force before, whether the screen was opened as the intro ad, whether an intro style was replaced, or why the app did or did not restart. A restart that cannot start ends as quietly as one that was never due. Please make each selection traceable from the log, with unexpected situations standing out as warnings. Saved settings, the analytics event and the restart rules must stay as they are.

A tap on either card ends in onTypeSelected, which works out the previous type, decides the new one, saves it, sends one analytics event and then perhaps relaunches the app. The only thing it reports is the selection_ad_type event, and that carries adType alone. Everything else that shaped the outcome is lost once the method returns.

The relaunch is where this hurts most. The present condition is !introAd && !oldType.equals(adType), and inside it sits a second check that the launch intent is not null. So there are three different ways to end up without a restart: the screen was opened as the intro ad, the type did not change, or no launch intent was found. From outside they look identical, because finish() follows in every case. The third is a real fault, since the new type is saved while the app carries on without the restart it was meant to get.

Take a screen opened without the intro extra, with neither ad_type nor ad_default_type saved, and a tap on relativeLayout2. Today oldType falls through to "ad_type_interstitial ", adType is the same string, and the screen closes with no local trace. With the new lines the log has the opening line with introAd=false and a note that the extra is missing. A selection line then gives the same quoted value for the new, previous and default types, and "No relaunch: type unchanged" closes the sequence. If intro_type was not yet saved, a line in between says that 'not set' is replaced.

Now take the same state with a tap on relativeLayout1. adType becomes "ad_type_banner", which differs from the previous value, so the code asks the package manager for a launch intent. If that returns null, the present code skips the launch in silence. The new code takes the same path but writes a warning that names the package and says 'ad_type_banner' is saved while the app keeps running. If the intent is there, a debug line precedes startActivity, and the flags on the intent are the same two as before.

To log each reason separately I split the combined condition into a chain: introAd first, then the equality check, then the relaunch. This is equivalent to the old test. The old && also stopped at introAd before touching oldType, so even the evaluation order holds. The alternative is to keep the condition and work out the reason again in an else branch, but then the same test lives in two places and the log could drift away from the real decision. Inside the last branch I put the missing intent first, so every "no relaunch" outcome reads in sequence and the launch itself comes last.

The previous type deserves care. At present it comes from two nested getStringPref calls, so the fallback value is never available by itself. I give it a local name, defaultType, and pass it on as the default for ad_type. The inner read already runs first as an argument, so the keys, the order and the result stay the same. The log can then show previous and default side by side. It does not claim to know whether ad_type was saved when the two are equal, and that does not matter for the comparison being explained.

The string values need quotes in the messages. The interstitial value ends with a space, and a mismatch between it and a trimmed copy would be invisible in unquoted output. That trailing space is part of what gets saved and compared, so I leave it alone and merely make it visible.

Two quieter spots are worth covering as well. Any view other than relativeLayout1 is taken as interstitial, which is right for the second card but would hide a wiring mistake, so an id that is neither card now gets a warning while the result stays interstitial. Also, an interstitial choice overwrites intro_type with "intro_full_screen" without a word. I read the old value first and log it only when it actually differs. That is one extra preference read per interstitial choice, and the write that follows is the same as before.

In onCreate, a missing extra and an extra explicitly set to false both give introAd false. I hold the presence check in hasIntroExtra so that the opening line can tell them apart, and the final value of introAd is computed as before. The line also says whether the activity is being recreated, because otherwise a rotation would look like a second visit. InitialActivity builds an intent for this screen; whether it always puts the extra on it still has to be checked, and this line makes that easy to see.

For the mechanism I use android.util.Log with a tag constant, since it belongs to the platform and needs nothing new in the build. I considered more analytics events or extra parameters, but these are details for somebody holding a device log, and reports built on selection_ad_type probably expect it to keep its present shape. Routine steps go out at debug level, and only the unknown view and the missing launch intent are warnings, so filtering on warnings leaves just the cases that need attention.

An existing Robolectric test already taps relativeLayout2 after a plain setup, and it should keep working. Further tests should pin down that this tap logs no unexpected-view warning, that an unchanged type starts no activity and says so, and that a changed type with no resolvable launch intent produces the warning while ad_type is still saved. A case with the intro extra set to true and a changed type should confirm that nothing is launched and that the intro reason is the one logged. I would match on the level and the distinctive part of each message, so that the wording can be adjusted later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 import app.prefs.PrefHelper;
 
 public class AdTypeSelectActivity extends AppCompatActivity {
+    private static final String TAG = "AdTypeSelectActivity";
+
     private FirebaseAnalytics analytics;
     private RelativeCardBinding binding;
     /**
@@ -33,31 +36,57 @@
      * relativeLayout1 counts as interstitial.
      */
     void onTypeSelected(View view) {
-        String oldType = PrefHelper.getStringPref(this, "ad_type",
-                PrefHelper.getStringPref(this, "ad_default_type", "ad_type_interstitial "));
+        // Read on its own so the log can show what a first selection is compared with
+        String defaultType = PrefHelper.getStringPref(this, "ad_default_type",
+                "ad_type_interstitial ");
+        String oldType = PrefHelper.getStringPref(this, "ad_type", defaultType);
         String adType;
 
         if (view.getId() == R.id.relativeLayout1) {
             adType = "ad_type_banner";
         } else {
+            if (view.getId() != R.id.relativeLayout2) {
+                // Only the two cards are expected here, so another view is a wiring mistake
+                Log.w(TAG, "Unexpected view 0x" + Integer.toHexString(view.getId())
+                        + ", treated as interstitial");
+            }
             adType = "ad_type_interstitial ";
         }
+        // The values are quoted because the interstitial one ends with a space
+        Log.d(TAG, "Selected '" + adType + "', previous '" + oldType
+                + "', default '" + defaultType + "', introAd=" + introAd);
         PrefHelper.setStringPref(this, "ad_type", adType);
         AnalyticsHelper.logEvent(analytics, "selection_ad_type", adType);
 
         // A banner choice leaves "intro_type" as it was.
         if ("ad_type_interstitial ".equals(adType)) {
+            String oldIntroType = PrefHelper.getStringPref(this, "intro_type", "not set");
+            if (!"intro_full_screen".equals(oldIntroType)) {
+                // The earlier intro style is lost after this, so leave a trace of it
+                Log.d(TAG, "Replacing intro_type '" + oldIntroType
+                        + "' with 'intro_full_screen'");
+            }
             // Interstitial ads go with the full-screen intro
             PrefHelper.setStringPref(this, "intro_type", "intro_full_screen");
         }
 
-        if (!introAd && !oldType.equals(adType)) {
+        // Every way to end up without a relaunch logs its own reason.
+        if (introAd) {
+            Log.d(TAG, "No relaunch: opened as the intro ad");
+        } else if (oldType.equals(adType)) {
+            Log.d(TAG, "No relaunch: type unchanged");
+        } else {
             String packageName = "com.quaretec.lunadiary";
             Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
+            if (intent == null) {
+                // The choice is saved, but the restart it calls for does not happen
+                Log.w(TAG, "No relaunch: no launch intent for " + packageName
+                        + ", '" + adType + "' is saved but the app keeps running");
+            } else {
                 // If we found the activity we want to launch, launch it
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Relaunching " + packageName);
                 startActivity(intent);
             }
         }
@@ -81,9 +110,12 @@
 
         Intent intent = getIntent();
         // A missing intent or a missing extra both leave introAd false.
-        introAd = intent != null
-                && intent.hasExtra("extra_is_intro_ad")
-                && intent.getBooleanExtra("extra_is_intro_ad", false);
+        boolean hasIntroExtra = intent != null && intent.hasExtra("extra_is_intro_ad");
+        introAd = hasIntroExtra && intent.getBooleanExtra("extra_is_intro_ad", false);
+        // Tells a missing extra from a false one, and a recreated screen from a new visit
+        Log.d(TAG, "Opened, introAd=" + introAd
+                + (hasIntroExtra ? "" : " (extra missing)")
+                + ", recreated=" + (savedInstanceState != null));
         analytics = FirebaseAnalytics.getInstance(this);
 
         View.OnClickListener listener = new View.OnClickListener() {
